While the video scan runs, the header's summary line is rewritten for every path the scan reports. When paths arrive in quick succession, the text changes too fast to read and the header does work nobody can see.

Please make the scanned path readable. The first path should appear at once. After that the line should change only a few times a second, always to the most recent path, so paths in between may never be shown. A held-back path must never replace the "scan finished" text, nor turn up once the screen's view is gone. Callers should keep reporting paths as they do today.

The summary line under the size is driven by updateScanPath, which formats the path into video_clean_scanning_path and hands it straight to sizeView. There is no pacing at all: one call means one text change. The scan presenters and the scan handler all pass paths into this method as they come, so the rate of text changes is simply the rate at which the scan walks through files.

That rate is probably high on a device with many small video caches, because a path takes little time to visit. The user then sees a flicker instead of a line of text, and each call still pays for a string lookup, a format and whatever sizeView does with new text. The path is there to show that the scan is moving and roughly where it is, and it does that better if each value stays up long enough to be recognised.

I want the pacing here and not in the callers. There is more than one caller of updateScanPath, so pacing there would mean repeating the same bookkeeping in each, and it is the view that knows what a readable rate is. Keeping the method's signature and its meaning of "this is the path being scanned" lets every caller stay as it is.

The simplest limiter would drop any path that arrives too soon after the last one shown. I do not want that, because it can leave an old path on the screen: if a burst is followed by a slow directory, the line would name a file the scan left some time ago. So a path that comes too early is remembered in latestPath, and one delayed task shows whatever is newest when the interval is up. Later paths in the same window only replace the remembered value, so there is never more than one task waiting.

A debounce, which restarts the timer on every call, is the other obvious shape, and it is worse here. With paths arriving steadily faster than the interval, the timer would never run out and the line would not move for the whole scan. Fixing the moment of the next update when the first early path arrives avoids that.

Take an interval of 200 ms and paths A to E reported at uptimes 10000, 10050, 10120, 10180 and 10230, with nothing shown before. At present that gives five text changes, with A on screen for only 50 ms. With the new lines A appears at 10000. B finds 150 ms still to wait and schedules the task, while C and D only overwrite latestPath. At about 10200 the task shows D, and E then waits another 170 ms or so. Within the first 230 ms the line has changed twice, and A stayed up for the full interval.

Holding a path back creates a hazard that does not exist today. At present onScanFinished sets the finished text last, and nothing is left over that could overwrite it. Continue the example with the scan finishing at 10300: E would still be waiting, and about 100 ms later it would replace the finished text with a scanning message. So onScanFinished has to drop the waiting update before it sets its own text. Losing E is harmless, since today it would be overwritten by the finished text anyway.

The same holds for teardown. The delayed task calls getResources, which throws when the fragment is no longer attached to a context, so a task that outlives the view could crash. I drop it in onDestroyView, right after scanController.detach(), so that a path delivered before the presenter lets go cannot leave a new task behind. The code just above checks recyclerView for null, so teardown may run without bound views; the cancel step touches sizeView only when an update is pending, and that can only be so once sizeView has been used.

I post the task on sizeView and not on the presenter's handler. The task belongs to that view, the standard View methods cover both the delayed post and its removal, and the removal needs the very same Runnable object, so it lives in a final field and is not a fresh lambda per call. The presenter's handler is used for delayed work in this class, but whether it clears its queue on detach still has to be checked, and I would rather not depend on it.

For the clock I take SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time, and it is the same base that delayed posts use. The time of the last shown path starts at zero, which is far enough in the past on any running device that the first path goes out immediately. A separate boolean records whether an update is waiting, so the value of the path itself carries no meaning: a null path would be formatted as it is now, not mistaken for "nothing waiting".

The size total is a different matter and I leave updateScanSize alone. A number that climbs quickly is still readable as progress, and that method also has to keep the list in step with the state, so delaying it would reach beyond the header. I also do not discard paths according to the state field. Today a path reported after the finish is still shown, and refusing it would be a change nobody asked for; it now just follows the same pacing.

A test should pin down four things with a controlled clock: the first path is shown at once; several paths within one interval lead to a single further change, showing the last of them; finishing the scan while a path waits leaves the finished text in place after the interval has passed; and destroying the view while a path waits leaves nothing to run. One more case is worth having, a steady stream faster than the interval, which must keep the line moving. That is the case that separates this behaviour from a debounce.

@@ -2,7 +2,8 @@
  * Runs the video-clean screen: a header that shows the size found, a RecyclerView of the apps
  * found and a bottom bar with a clean button. onInflateView binds the views and attaches the
  * presenter, and initViews builds the list and shows the privacy dialog, whose callback starts
- * scanning. The public update methods feed scan progress into the list and header. onScanFinished
+ * scanning. The public update methods feed scan progress into the list and header; the scanned path
+ * is shown at a limited rate, so that it stays readable when paths arrive quickly. onScanFinished
  * rebuilds the list and unlocks touch, then either shows the result directly or, after a delay,
  * starts cleaning or reveals the bottom bar. The state field tracks the phase for back presses and
  * size updates, and the header fades as the list scrolls.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,27 @@
      * changed bits and stores the new values.
      */
     private final Configuration lastConfig = new Configuration();
+    /**
+     * Shortest time, in milliseconds, that a scanned path stays in the header before the next one
+     * replaces it.
+     */
+    private static final long PATH_INTERVAL_MS = 200L;
+    /**
+     * The path reported last; it may still be waiting to be shown.
+     */
+    private String latestPath;
+    /**
+     * Uptime at which a path was last shown; 0 lets the first path through at once.
+     */
+    private long lastPathTime = 0L;
+    /**
+     * True while showPathTask is posted on sizeView, so at most one task waits at a time.
+     */
+    private boolean pathUpdatePending = false;
+    /**
+     * Kept in a field because removing the posted task needs the same object.
+     */
+    private final Runnable showPathTask = () -> showLatestPath();
 
     static float getFadeDistance(VideoCleanFragment fragment) {
         return fragment.fadeDistance;
@@ -302,6 +325,8 @@
             unregisterCoordinateScrollView(recyclerView);
         }
         scanController.detach();
+        // After detach, so that no further path can schedule an update again.
+        cancelPathUpdate();
         DisclaimerUtils.dismissDialog(activity);
         super.onDestroyView();
     }
@@ -325,6 +350,8 @@
         adapter.updateWithDiff();
         setTouchEnabled(true);
         scheduleAdjustFooter();
+        // A path still waiting would otherwise replace the finished text a moment later.
+        cancelPathUpdate();
         sizeView.setSummaryText(getString(R.string.video_clean_scan_finished));
         state = ScanState.STATE_SCANNING_FINISH;
         long totalSize = adapter.getTotalSize();
@@ -337,8 +364,41 @@
         scanController.getHandler().postDelayed(() -> resumeOrShowList(), 400L);
     }
 
+    private void showLatestPath() {
+        pathUpdatePending = false;
+        lastPathTime = SystemClock.uptimeMillis();
+        sizeView.setSummaryText(
+            getResources().getString(R.string.video_clean_scanning_path, latestPath));
+    }
+
+    /**
+     * Drops a path that is waiting to be shown; does nothing when none is waiting.
+     */
+    private void cancelPathUpdate() {
+        if (pathUpdatePending) {
+            sizeView.removeCallbacks(showPathTask);
+            pathUpdatePending = false;
+        }
+    }
+
+    /**
+     * Shows the path at once if the previous one has been up long enough. Otherwise the newest path
+     * is shown when the interval ends, and the paths in between are skipped.
+     */
     public void updateScanPath(String path) {
-        sizeView.setSummaryText(getResources().getString(R.string.video_clean_scanning_path, path));
+        latestPath = path;
+        if (pathUpdatePending) {
+            // The waiting task picks up the new path by itself.
+            return;
+        }
+        // For example, a path shown at 10000 and a new one at 10050 leave 150 to wait.
+        long wait = lastPathTime + PATH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0L) {
+            showLatestPath();
+        } else {
+            pathUpdatePending = true;
+            sizeView.postDelayed(showPathTask, wait);
+        }
     }
 
     public void updateScanSize(long size) {
